The small version badge always shows a hard-coded "v1.1.0" once loading finishes. Whoever builds the content cannot show the real build version or any other label, so the badge goes stale on every release unless this class is touched by hand. Callers should be able to supply the text shown when not loading. Existing callers that supply nothing should keep seeing exactly what they see today.

In variant 0, `invoke` reads the shared `loading` state and picks its text with a ternary. The text is "..." while the state is true and the literal "v1.1.0" otherwise. It then renders that text bold and white, with the label-small style and 6/2 padding. The version text is baked into the expression, and the only inputs the constructor takes are the state and the variant index. So a screen that knows its actual version has no way to show it. The header comment even calls it a fixed version string. That is the gap I want to close: the label should become an input while the default behaviour stays the same.

I keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor that takes the label. The default moves into a named constant holding "v1.1.0", so the value is spelled out in one place. I considered pulling the version text from a second `State`, like `loading`, but nothing in the class suggests the version changes while the content is on screen. A plain string field fits better with the existing `final` fields and keeps the recomposition logic untouched. I also considered making "..." configurable, but that placeholder is about the loading state, not the version, and nobody needs to change it.

Variant 1 never reads the label. It still chooses between the progress indicator and the Sync icon purely on `loading`. I note this on the new field so nobody expects the icon variant to react to it. A null label falls back to the default text rather than reaching `TextKt.Text`, which would probably fail on a null string. An empty string is passed through as given, because showing nothing may be a deliberate choice. The `loading` field and its documented Boolean requirement do not change, and the skip check and the group keys in both branches stay as they are.

Take a state holding false. Built with `new VersionLabelContent(state, 0)`, variant 0 shows "v1.1.0" today and still shows "v1.1.0" afterwards, because the two-argument constructor passes the default constant. Built with `new VersionLabelContent(state, 0, "v2.0.3")`, it shows "v2.0.3". Flip the state to true and both instances show "...". Passing null as the label gives "v1.1.0" again.

A test should pin down three things. The two-argument constructor keeps producing "v1.1.0". A supplied label appears only while `loading` is false, and the "..." placeholder wins while it is true. A null label resolves to the default. The header comment also has to stop calling the version string fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two small pieces of content driven by a shared boolean state. Variant 0 shows a
- * padded label that reads ... while the state is true and a fixed version string otherwise.
+ * padded label that reads ... while the state is true and a version string otherwise; the version
+ * string defaults to v1.1.0 and can be supplied by the caller.
  * Variant 1 shows a progress indicator sized 20 while the state is true, or an icon described as
  * Sync all. The state is read on every call to invoke.
  */
@@ -34,10 +35,26 @@
      * value throws ClassCastException.
      */
     public final State loading;
+    /**
+     * Text shown by variant 0 while the state is false. Variant 1 ignores it.
+     */
+    public final String versionLabel;
+
+    /** Version text shown when no other label is supplied. */
+    public static final String DEFAULT_VERSION_LABEL = "v1.1.0";
 
     public VersionLabelContent(State loading, int variant) {
+        this(loading, variant, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but variant 0 shows versionLabel instead of the default version
+     * text while the state is false. A null label falls back to the default.
+     */
+    public VersionLabelContent(State loading, int variant, String versionLabel) {
         this.variant = variant;
         this.loading = loading;
+        this.versionLabel = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
     }
 
     @Override
@@ -48,7 +65,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = ((Boolean) this.loading.getValue()).booleanValue() ? "..." : "v1.1.0";
+                    String label = ((Boolean) this.loading.getValue()).booleanValue() ? "..." : this.versionLabel;
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     long color = ColorKt.Color(0xFFFFFFFFL);
